The account-setting page and the two logoff pages open with navigation options that callers cannot change. Account setting always opens with none, and both logoff pages always pop back to account setting. A flow that starts elsewhere therefore cannot choose its own animations, single-top behaviour or the page that the back button returns to, short of bypassing LoginNav.

Let callers supply their own NavOptions for these three screens, including none at all for the logoff pages. Callers that supply nothing must get exactly today's navigation, and existing calls must still compile unchanged.

The three functions concerned each decide on NavOptions by themselves. openAccountSetting passes a literal null as the third argument of navigate, so the page is always pushed with no options. openLogoffTimeCount and openLogoffPhoneCode each build the same NavOptions, which pop up to R.id.account_setting_fragment with inclusive set to false. None of the three has a parameter through which a caller could influence this, so a different animation or pop target means calling the NavController directly and repeating the argument building.

The fixed pop suits a flow that starts from account setting, but it assumes that this page is on the back stack. LogoffDialogCoroutine in the jsbridge package calls openLogoffPhoneCode with only a fragment, and that flow probably starts from a web page. If account setting is not on the stack there, the pop finds no target and removes nothing. Such a caller has no way to name the page that should really stay underneath.

I add a navOptions parameter of type NavOptions? as the last parameter of all three functions and hand it straight to navigate. An alternative is to add a pop target id and an inclusive flag to the logoff functions, but that covers only the pop and would need more parameters for animations or single-top. NavOptions already expresses all of these, and navigate already takes it, so passing it through is the smaller and more complete interface.

The defaults carry today's behaviour. For openAccountSetting the default is null, which is the value passed now. For the logoff functions the default is a call to a private helper, popToAccountSetting, which builds the same NavOptions as the two present copies. With the helper, the two defaults cannot drift apart. I keep the logoff parameter nullable so that an explicit null has a useful meaning: push the screen on top of the current page and pop nothing. Treating null as "use the default" would take that choice away and would surprise anyone who knows how navigate reads null.

Take a back stack of home, account setting and logoff agreement. Today openLogoffPhoneCode(fragment) leaves home, account setting and phone code, and the same call gives the same stack afterwards because the default supplies the same pop. With navOptions = null the new function leaves home, account setting, agreement and phone code, so back returns to the agreement. No call to openLogoffPhoneCode can produce that second stack today.

Now take a stack of home and a web page, with no account setting on it. Today the phone code screen lands on top of the web page, whatever the caller wants. With the new parameter the caller can pass options that pop the web page inclusively, and the stack becomes home and phone code. One point needs care: supplied options replace the default and are not merged with it. A caller who passes only animations for a logoff page loses the pop to account setting and must set it again, so the KDoc of both logoff functions says that navOptions replaces the default.

Existing calls stay valid because the new parameter comes last and has a default. LogoffClickListener passes the fragment and a source, and BindClickListener passes the fragment and LoginSource.MINE_TOP, and both still resolve. A Java caller of these three functions would have to pass the extra argument, since Kotlin defaults do not apply there. The only Java call I know of goes to openLogin, whose signature I leave alone. The argument bundles do not change either, and openLogoffPhoneCode still sends LoginSource.OTHER. The header comment states the pop as a fixed rule, so I reword it as the default.

A test can use a TestNavHostController with account setting and one further page on the stack. It should pin down that each logoff function without navOptions leaves account setting directly beneath the new screen, that an explicit null keeps the further page, and that custom options are followed instead of the default pop. For openAccountSetting, one case without options should show a plain push, and one with a pop target should show that the target is respected.

@@ -1,8 +1,9 @@
 /*
  * Builds argument bundles for the login, account-setting, phone-binding and logoff screens and
  * navigates to them through the calling fragment's NavController. The functions are independent of
- * each other and share no state. Both logoff destinations pop the back stack up to the
- * account-setting page without removing it, so that page stays directly beneath them.
+ * each other and share no state. By default both logoff destinations pop the back stack up to the
+ * account-setting page without removing it, so that page stays directly beneath them. A caller
+ * that starts from another page can pass its own NavOptions instead.
  */
 package app.navigation
 
@@ -72,11 +73,12 @@
         fragment: Fragment,
         source: LoginSource = LoginSource.OTHER,
         gamePackageName: String? = null,
+        navOptions: NavOptions? = null,
     ) {
         fragment.findNavController().navigate(
             R.id.account_setting_fragment,
             AccountSettingArgs(source, gamePackageName).toBundle(),
-            null,
+            navOptions,
         )
     }
 
@@ -101,28 +103,47 @@
 
     /**
      * LogoffTimeArgs carries the caller's login source to the countdown screen.
+     *
+     * [navOptions] replaces the default pop to the account-setting page and is not merged with it.
+     * Null pushes the screen on top of the current page.
      */
-    fun openLogoffTimeCount(fragment: BaseFragment, source: LoginSource) {
+    fun openLogoffTimeCount(
+        fragment: BaseFragment,
+        source: LoginSource,
+        navOptions: NavOptions? = popToAccountSetting(),
+    ) {
         fragment.findNavController().navigate(
             R.id.logoff_time_count,
             LogoffTimeArgs(source = source).toBundle(),
-            NavOptions.Builder()
-                .setPopUpTo(R.id.account_setting_fragment, false)
-                .build(),
+            navOptions,
         )
     }
 
     /**
      * Reuses LogoffTimeArgs with the source always set to LoginSource.OTHER, since this entry
      * point takes no source.
+     *
+     * [navOptions] replaces the default pop to the account-setting page and is not merged with it.
+     * Null pushes the screen on top of the current page.
      */
-    fun openLogoffPhoneCode(fragment: BaseFragment) {
+    fun openLogoffPhoneCode(
+        fragment: BaseFragment,
+        navOptions: NavOptions? = popToAccountSetting(),
+    ) {
         fragment.findNavController().navigate(
             R.id.logoff_phone_code,
             LogoffTimeArgs(source = LoginSource.OTHER).toBundle(),
-            NavOptions.Builder()
-                .setPopUpTo(R.id.account_setting_fragment, false)
-                .build(),
+            navOptions,
         )
     }
+
+    /**
+     * Default options of the logoff screens: everything above the account-setting page is popped
+     * and the page itself stays on the back stack.
+     */
+    private fun popToAccountSetting(): NavOptions {
+        return NavOptions.Builder()
+            .setPopUpTo(R.id.account_setting_fragment, false)
+            .build()
+    }
 }
